The window controllers' shared validation helper can only confirm that a text field is not empty. Fields such as passwords, pathnames or names often also have an upper size limit, and today each controller would have to check the length itself and word its own message. This leads to inconsistent wording, or to overly long input passing straight through. The shared base should be able to reject text that is too long, with a clear alert naming the field, the limit and the current length. It should work both for required fields and for fields that may be left blank.

The base controller exists so that subclasses do not call AppUtil and BJUIFuncs directly. Exceptions come from alertable and alertableWithLogging, sheets from displayError and the beginXxxSheet methods, and text checks from validateSimpleText. That last method only passes the text, field name and error title on to BJUIFuncs.validateNonEmptyText. Whatever that method raises propagates through the throws Exception clause. The caller then typically catches it and hands it to displayError. Emptiness is the only rule the base offers.

The gap is length. Subclasses already call validateSimpleText for things like the verify password and a pathname. They build their own alerts with throw alertable(errTitle, ...) for the other rules. Any maximum length would need a hand-written comparison and a hand-worded message in every controller. The messages would drift apart. Some might not say what the limit is, and a field without a check would accept input of any length. The fix belongs here, next to the existing emptiness check, so every controller words the rule the same way.

I want two entry points. The first is an overload of validateSimpleText that takes a maxLength. It runs the existing non-empty check first and then the length check, so a required field gets both rules in one call. The second is a separate validateTextLength for optional fields. It does nothing when the text is null. Empty text is always shorter than any positive limit, so empty text passes too. I add an overload rather than changing the three-argument signature, because current callers pass three arguments and must keep exactly today's behaviour. The old method body stays as it is.

I considered having the overload call validateTextLength before the emptiness check. I rejected that. Emptiness is the more basic complaint. The non-empty check runs first, so a blank required field keeps producing exactly the exception BJUIFuncs produces today, and the length rule only applies to text that has already passed. The overload calls the three-argument method instead of calling BJUIFuncs directly. That keeps a single path for the emptiness rule, and it respects any subclass that overrides validateSimpleText.

The limit needs an explicit "no limit" value. A caller might compute the limit from configuration or pass a table entry that has none. I add a protected constant NO_MAX_LENGTH of 0 and treat any maxLength at or below it as "skip the check". A limit of 0 would otherwise mean "must be empty". That is meaningless next to a non-empty check, and it would contradict the optional variant. So reading 0 and negative values as "unlimited" is safer than throwing for them.

The message is built in one private helper on top of alertable, so it goes through the same AppUtil path as every other alert in the class. It names the field, the limit and the current length. For example, validateSimpleText("abcdef", "Pathname", errTitle, 4) passes the non-empty check today, and there is nothing that would reject it. With the new overload it throws an alertable with title errTitle and text "Pathname must not be longer than 4 characters (it is now 6)." The same call with "abcd" and a limit of 4 passes, because the comparison is a strict greater-than. validateTextLength(null, "Comment", errTitle, 10) and validateTextLength("", "Comment", errTitle, 10) both return quietly. validateTextLength("x", "Comment", errTitle, NO_MAX_LENGTH) also returns without checking anything.

There are a few edge cases. Length is counted with String.length(), so leading and trailing spaces count toward the limit. I do not trim, because I do not know whether every field treats whitespace as insignificant; a password, for instance, probably should not be trimmed. Whitespace-only text reaching the overload is handled first by BJUIFuncs.validateNonEmptyText, and whether that rejects it is up to that method, as it is today. The null guard in validateTextLength matters only for the optional variant. In the overload, a null value probably never reaches the length check, because the emptiness check is expected to reject it first. I keep the guard anyway so the optional variant cannot fail with a NullPointerException.

Nothing else in the class changes. The header comment gets a sentence saying that text validation can now also enforce a maximum length, so it stays accurate. The alert sheets, isStandalone and defaultSendEmails are untouched. Existing subclass calls to validateSimpleText with three arguments, and to alertable, compile and behave as before. Subclasses can adopt the limit field by field when they choose.

A test should pin down several cases. Text exactly at the limit passes. Text one character over throws, with the field name, the limit and the actual length in the message. A blank required field still fails through the non-empty rule, not the length rule. The optional variant accepts null and empty text. A limit of NO_MAX_LENGTH or a negative limit disables the check entirely.

@@ -1,7 +1,9 @@
 /*
  * A base class for window controllers that passes alert and error sheets, exception building and
  * text validation on to AppUtil and BJUIFuncs, giving this controller as the sheet owner where one
- * is needed. The email default depends on whether BJHttpPOSTer reports standalone mode.
+ * is needed. Text validation can also enforce a maximum length, reported through an alertable
+ * exception that names the field, the limit and the current length. The email default depends on
+ * whether BJHttpPOSTer reports standalone mode.
  */
 package com.bj5.ib;
 
@@ -13,6 +15,9 @@
 
 public abstract class CommonWinController extends NSWindowController
 {
+	/** Passed as a maximum length (or any value below it) to skip the length check. */
+	protected static final int NO_MAX_LENGTH = 0;
+
 	protected CommonWinController(String nibName)
 	{
 		super(nibName);
@@ -34,11 +39,47 @@
 	}
 
 	/**
+	 * Builds the alertable exception for text that exceeds its maximum length, naming the field,
+	 * the limit and the actual length so the user knows how much to shorten it.
+	 */
+	private Exception textTooLong(String fieldName, String errTitle, int maxLength, int actualLength)
+	{
+		return alertable(errTitle, fieldName + " must not be longer than " + maxLength
+				+ " characters (it is now " + actualLength + ").");
+	}
+
+	/**
 	 * Passes on any exception that BJUIFuncs.validateNonEmptyText raises for the given text.
 	 */
 	protected void validateSimpleText(String fieldText, String fieldName, String errTitle) throws Exception
 	{
 		BJUIFuncs.validateNonEmptyText(fieldText, fieldName, errTitle);
+	}
+
+	/**
+	 * Passes on any exception that BJUIFuncs.validateNonEmptyText raises for the given text, then
+	 * rejects text longer than maxLength characters. A maxLength of NO_MAX_LENGTH or less skips the
+	 * length check.
+	 */
+	protected void validateSimpleText(String fieldText, String fieldName, String errTitle, int maxLength)
+		throws Exception
+	{
+		validateSimpleText(fieldText, fieldName, errTitle);
+		validateTextLength(fieldText, fieldName, errTitle, maxLength);
+	}
+
+	/**
+	 * Accepts missing or empty text, but rejects text longer than maxLength characters. A maxLength
+	 * of NO_MAX_LENGTH or less skips the check.
+	 */
+	protected void validateTextLength(String fieldText, String fieldName, String errTitle, int maxLength)
+		throws Exception
+	{
+		if (fieldText == null || maxLength <= NO_MAX_LENGTH)
+			return;
+
+		if (fieldText.length() > maxLength)
+			throw textTooLong(fieldName, errTitle, maxLength, fieldText.length());
 	}
 	
 	protected void displayError(Exception e)
